When a work simulation run succeeds while no detail panel is open, the user gets no message that it produced anything, whereas an empty run is announced. Tell the user in that case how many work programmes were generated and where to consult them.

executeTreatmentEnd treats its outcomes unevenly. An empty result brings up CST_EMPTY_RESULT. A non-empty one is attached to the wrapper and, if a detail panel is open, that panel moves to its result tab and is marked as modified. With no panel open, nothing in the method says that the run worked. The progress dialog is probably closed by then, so the user has to guess, and may well launch a long run again for nothing.

I put the announcement in the branch where no detail panel exists. Showing it on every success would add a click for users who already have the result tab in front of them. Opening the detail panel automatically would also reveal the result, but it would change what the user has on screen without being asked, so a message that points to the detail sheet is the lighter choice. CST_EMPTY_RESULT already speaks of an empty list as no "programme de travaux", so the size of the list is the natural count to report.

French needs a singular and a plural, hence two texts, with the number formatted only into the plural one. Take a list of one element and no open panel: today no message appears; with the change the user reads that the simulation generated one programme and can open its detail sheet. With three elements the message says "3 programmes de travaux". Zero never reaches this branch, because the list check sends it to the existing message.

With a panel open, the calls on it stay as they are and no message is added. The comments on the message constants and on the method have to mention the new case. A test should pin down a result of one, a result of several, and the absence of the message when a panel is open. It still has to be checked that the detailedPanel field is reset to null when the sheet is closed; otherwise the message would not appear after a close.

@@ -72,10 +72,14 @@
 
 	/**
 	 * User messages shown by manageExecute and the execution steps when a check fails or the run
-	 * yields nothing.
+	 * yields nothing, and when a run succeeds while no detail panel is open to show its result.
 	 */
 	private static String CST_EMPTY_GROUPING = "La simulation ne contient aucun regroupement, la simulation ne peut être exécutée.";
 	private static String CST_EMPTY_RESULT = "La simulation n'a généré aucun programme de travaux.";
+	private static String CST_ONE_RESULT = "La simulation a généré un programme de travaux."
+			+ " Ouvrez la fiche détaillée de la simulation pour le consulter.";
+	private static String CST_MANY_RESULTS = "La simulation a généré %d programmes de travaux."
+			+ " Ouvrez la fiche détaillée de la simulation pour les consulter.";
 	private static String CST_ALREADY_RESULT = "La simulation a déjà été exécutée. Son exécution entraînera la suppression du résultat précédent, voulez-vous continuer ?";
 	private static String CST_DONT_COORD_PLACE = "Vous ne coordonnez pas tous les lieux de la simulation.";
 
@@ -437,7 +441,8 @@
 	/**
 	 * Runs on the event thread from the worker's done(). A non-empty result is attached to the
 	 * wrapper, and the open/close state is refreshed. If a detail panel is open, its backup is
-	 * cleared, it switches to the result tab and it is marked as modified.
+	 * cleared, it switches to the result tab and it is marked as modified. Otherwise a message
+	 * gives the number of generated work programmes.
 	 */
 	private void executeTreatmentEnd(WorkSimulationWrapper wrappedSimulation, List<VirtualPT> executionResult) {
 		if (A3DUtils.listNotNullOrEmpty(executionResult)) {
@@ -450,6 +455,11 @@
 				detail.clearBackupResult();
 				detail.openResultTab();
 				detail.manageObjectModification(true);
+			} else {
+				// No panel shows the result, so the user is told what was generated
+				int nbResults = executionResult.size();
+				String msg = (nbResults > 1) ? String.format(CST_MANY_RESULTS, nbResults) : CST_ONE_RESULT;
+				A3DOptionPane.showMessageDialogAdaptSize(OCUtils.getJFrame(this), msg);
 			}
 		} else {
 			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CST_EMPTY_RESULT);
